Datagram annotations in traces are hard to tell apart. Every datagram call gets a title of "Datagram " plus the probe's method name, such as "Datagram send". Calls from one application to several UDP services therefore look identical until each one is opened.

When the destination is known, the title should also show it as host and port, for example "Datagram send to 10.0.0.1:53". Building the title must not trigger a reverse DNS lookup. When no destination is known, the title should stay exactly as it is today.

The tracer builds the annotation title from two parts: the fixed text "Datagram " and the probe method name. It never says where the datagram went, even though the class already works out a destination. getResourceAddress reads the remote address of the channel's socket and passes it, with the channel, to DatagramChannelMap.getAddress, which decides the reported address. So the information is at hand, but it never reaches the title. A user looking at a transaction trace with several datagram calls sees the same label on each one.

The same expression also appears three times. getComponentName, isRequired and getResourceAddress each compute the remote address with a direct cast to InetSocketAddress. Adding a fourth consumer in the title would make that a fourth copy. I will gather the read into a private static helper, getRemoteAddress, and all three existing sites will call it. The helper checks with instanceof instead of casting blindly. For a DatagramChannel socket the remote address is in practice either an InetSocketAddress or null, so the three callers see the same values as before. The one difference is an exotic SocketAddress subtype: it would now become null instead of throwing a ClassCastException. That needs a new import of java.net.SocketAddress.

For the title, I take the address from getResourceAddress rather than straight from the socket. This keeps the title in step with the address the tracer reports as the resource. It is probably the map's decision that matters for unconnected channels, which the map probably tracks itself. A socket-only lookup would show nothing for those channels, while the resource might still carry an address. getResourceAddress casts the invocation object without checking. The title code therefore guards with the same instanceof DatagramChannel test that isRequired and getComponentName use. A title request for anything else keeps the plain form instead of failing.

Formatting is the delicate part. InetSocketAddress.getHostName can resolve a literal IP back to a name. Doing that on every traced datagram call inside an agent would add network latency to the application's own thread. A second private helper, formatAddress, avoids this. It writes the literal IP from getAddress().getHostAddress() when the address is resolved. When the address is unresolved (or getAddress is null), it uses getHostName, which for such an address only returns the name it was created with and does no lookup. A colon and the port follow. I avoid getHostString because the rest of the file sticks to older library calls, and these two branches cover the same ground.

Take a channel connected to 10.0.0.1 port 53, traced on send, and assume the map hands back the socket's address. Today the title is "Datagram send". With the new lines it is "Datagram send to 10.0.0.1:53". Now take a channel that is not connected, traced on receive, where the socket's remote address is null and the map returns null. Both today and afterwards the title is "Datagram receive", because the " to " part is appended only for a non-null address. An unresolved address built from the host name "dns.local" and port 53 would give "Datagram send to dns.local:53" with no lookup.

I also considered just extending the existing title comment and appending the raw address. However, the InetSocketAddress string form mixes "name/ip" and can change between resolved and unresolved states, so it makes an unstable label. Another option was a configurable flag to turn the destination on or off. But the class has no visible way to read such a setting apart from the AttributeListing it passes upward. Inventing one would mean guessing at that API, so the destination is simply always shown when known.

What stays unchanged: getComponentName still returns null unless the object is a DatagramChannel the map requires. isRequired still falls through to DatagramChannelMap.isClientConnection with the same address. getResourceAddress still returns whatever the map returns. Only the way the remote address is read moves into the helper. The title text is the one change a caller would notice, and it is probably used only for display. The comment in getAnnotationTitle currently describes the title as just the prefix and method name. It would become false, so it has to change to mention the optional destination.

A test should pin several things down. A connected channel to a literal IPv4 address gives "Datagram send to <ip>:<port>". A channel with no remote address and a null map result keeps the old title exactly. An unresolved address uses its given host name. No name resolution happens while the title is built. The component name and isRequired results for connected and unconnected channels should match the current behaviour.

IPv6 literals will appear without brackets, for example "0:0:0:0:0:0:0:1:53". That reads a little ambiguously, but it is still informative and costs no lookup. Bracketing can come later if users find it confusing.

@@ -13,6 +13,7 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.channels.DatagramChannel;
 
 public final class DatagramBackendTracer extends ChannelBackendTracer
@@ -35,7 +36,7 @@
     
     if(invocationObject instanceof DatagramChannel){
       DatagramChannel datagramChannel = (DatagramChannel)invocationObject;
-      InetSocketAddress address = (InetSocketAddress)datagramChannel.socket().getRemoteSocketAddress();
+      InetSocketAddress address = getRemoteAddress(datagramChannel);
       if(DatagramChannelMap.isRequired(datagramChannel, address, getAgent())){
         componentName = formatParameterizedName(inInvocationData);
       }
@@ -57,7 +58,7 @@
     // not needing annotation.
     if(inInvocationData.getInvocationObject() instanceof DatagramChannel){
       DatagramChannel datagramChannel = (DatagramChannel)inInvocationData.getInvocationObject();
-      InetSocketAddress address = (InetSocketAddress)datagramChannel.socket().getRemoteSocketAddress();
+      InetSocketAddress address = getRemoteAddress(datagramChannel);
       if(DatagramChannelMap.isRequired(datagramChannel, address, getAgent())){
         return DatagramChannelMap.isClientConnection(datagramChannel, address);
       }
@@ -70,9 +71,18 @@
   {
     StringBuilder builder = new StringBuilder();
     // The title is "Datagram " followed by the probe's method name, for example "Datagram send"
-    // for a probe on send.
+    // for a probe on send. When the reported address is known, " to " and its host and port
+    // follow, for example "Datagram send to 10.0.0.1:53".
     builder.append("Datagram ");
     builder.append(inInvocationData.getProbeInformation().getProbeIdentification().getProbeMethodName());
+    
+    if(inInvocationData.getInvocationObject() instanceof DatagramChannel){
+      InetSocketAddress address = getResourceAddress(inInvocationData);
+      if(address != null){
+        builder.append(" to ");
+        builder.append(formatAddress(address));
+      }
+    }
     
     return builder.toString();
   }
@@ -81,8 +91,38 @@
   protected InetSocketAddress getResourceAddress(InvocationData inInvocationData)
   {
     DatagramChannel datagramChannel = (DatagramChannel)inInvocationData.getInvocationObject();
-    InetSocketAddress address = (InetSocketAddress)datagramChannel.socket().getRemoteSocketAddress();
+    InetSocketAddress address = getRemoteAddress(datagramChannel);
     // The map decides the reported address from the channel and its socket's remote address.
     return DatagramChannelMap.getAddress(datagramChannel, address);
   }
+  
+  /**
+   * Returns the remote address of the channel's socket, or null when the channel is not
+   * connected or the address is not an InetSocketAddress.
+   */
+  private static InetSocketAddress getRemoteAddress(DatagramChannel inDatagramChannel)
+  {
+    SocketAddress remoteAddress = inDatagramChannel.socket().getRemoteSocketAddress();
+    if(remoteAddress instanceof InetSocketAddress){
+      return (InetSocketAddress)remoteAddress;
+    }
+    return null;
+  }
+  
+  /**
+   * Formats an address as host:port without a reverse name lookup: the literal IP is used when
+   * the address is resolved, otherwise the host name the address was created with.
+   */
+  private static String formatAddress(InetSocketAddress inAddress)
+  {
+    StringBuilder builder = new StringBuilder();
+    if(inAddress.isUnresolved() || inAddress.getAddress() == null){
+      builder.append(inAddress.getHostName());
+    } else {
+      builder.append(inAddress.getAddress().getHostAddress());
+    }
+    builder.append(':');
+    builder.append(inAddress.getPort());
+    return builder.toString();
+  }
 }
